The full screen avatar preview is out of step with the page and of little use as a viewer. After the user picks a new avatar, the page shows the new picture, but tapping it still opens the one the page was entered with. The preview also keeps the default dialog width, and its picture can't be enlarged or closed by tapping it. The preview should show the same picture as the page, use the full width, and support pinch zoom, dragging and double-tap zoom without the picture getting lost off screen. A single tap should close it, and loading should be visible.

The page has two sources for what is meant to be one picture. The page's own image is driven by `avatarUri`, which is remembered state and, as the header comment says, is replaced when the upload sheet reports a chosen file. The preview dialog instead passes the `avatar` argument to `AsyncImage`. That argument is whatever the caller handed over, and choosing a file on this page does not change it by itself.

A concrete case shows the effect. Suppose the page is entered with `avatar` equal to "/avatars/old.jpg" and the user then picks a file whose URI points to new.jpg. The page's image switches to new.jpg because `avatarUri` changed. A tap sets `isShowPreview` to true, and the present dialog loads "/avatars/old.jpg" again unless the caller has meanwhile passed a new argument. If the dialog loads `avatarUri`, the same tap shows new.jpg. When nothing has been picked and the argument has not changed, `avatarUri` is just the parsed argument, so both versions load the same picture.

The dialog sits above the declaration of `avatarUri`, so it can't simply refer to it where it stands. I move the `if (isShowPreview)` block below that declaration. The flag keeps its meaning: the dialog is composed only while it is true, and dismissing sets it back to false. One consequence is worth stating. If a caller later passes a different `avatar`, the preview no longer follows it on its own, because `remember` has no key there. It shows what the page shows, which is the behaviour I want.

I considered keying `remember` on `avatar` so that both pictures follow the caller. I leave that alone, because it changes the page rather than the preview and could overwrite the picture the user has just chosen if the caller recomposes with another value. Handing the existing state to the preview fixes the mismatch without touching that rule.

The second half of the work is the viewer itself. Today it is a `Dialog` with default properties, so the platform's default dialog width applies, and `fillMaxSize()` only fills that narrower area. The image has no tap handling either, so tapping the picture does nothing, and the user has to press back or tap outside the dialog. I set `usePlatformDefaultWidth = false` and draw a black background, which matches the page. That property still carries an experimental marker in some Compose releases, so the new composable opts in to `ExperimentalComposeUiApi`; where the marker is no longer needed, the opt-in does no harm.

With the dialog using the full width, there is no longer a side margin to tap, so closing needs its own gesture. A single tap calls the dismiss callback, and `onDismissRequest` still gets the same callback for the back button. Because a double tap is also recognised, `detectTapGestures` has to wait briefly before it reports a single tap, so closing by tap has a slight delay. I accept that as the normal cost of supporting both.

For zooming I use `detectTransformGestures` rather than `rememberTransformableState`, because it reports the centroid of the fingers. That lets me keep the picture point under the fingers in place instead of always scaling around the middle. The gesture modifiers sit on the `Box`, which is not scaled, so pan distances arrive in screen pixels. The image applies them as translation in a `graphicsLayer`, where the scale uses its default centre origin. A drag consumes its pointer changes, so the tap detector cancels, and letting go after a drag does not close the preview.

Pinch and double tap go through one local function, `transformPreview`. It limits the scale to the range from 1 to 4, measures the focus point from the centre, scales the distance between that point and the current offset, and then adds the pan. A double tap uses the same formula with no pan. It goes to 2.5 when the picture is not zoomed and back to 1 when it is zoomed at all, so after a pinch a double tap is always a quick way back.

The part that needs care is how far the picture may be dragged. The simple limit would come from the container alone, but an avatar is often roughly square while a phone screen is tall. With `ContentScale.Fit` the picture then has empty bands above and below, and a container-based limit at 4 times zoom could push it entirely off screen. So `limitPreviewOffset` first works out the fitted size of the picture from the painter's `intrinsicSize`, and on each axis allows only half of the amount by which the zoomed picture exceeds the container. On an axis where it does not exceed the container, the picture stays centred.

Numbers make this easier to check. Take a container of 1080 by 2160 and a picture of 1000 by 1000. The fitted picture is 1080 by 1080, and at 2.5 it is 2700 by 2700, so the horizontal limit is 810 and the vertical limit is 270. A double tap at (740, 1480) is 200 right of the centre and 400 below it. The formula gives an offset of (-300, -600), and the limit turns that into (-300, -270). Horizontally the tapped point stays exactly where it was. Vertically the lower edge of the picture stops at the lower edge of the screen. In the present dialog the same double tap does nothing.

Before the picture has loaded, `intrinsicSize` is unspecified, and reading its width would throw. The limit function checks this first and returns `Offset.Zero`, which is right because there is nothing to drag yet. A pinch during loading can still change the scale, and the picture then appears enlarged but centred. Since a blank black screen looks like a fault while a remote avatar is loading, I show a white `CircularProgressIndicator` as long as the painter's state is `Loading`. A failed load still shows no picture, as it probably does today, and the tap still closes the preview.

I use `rememberAsyncImagePainter`, which the page already uses, instead of `AsyncImage`, because the preview code needs the painter's intrinsic size and its state. The bitmap is probably decoded to about the size at which it is drawn, so a very large photo will look soft at high zoom. Forcing the original size would sharpen it, but it would also hold the full bitmap of any camera photo in memory. For an avatar, the decoded size is the safer choice.

The scale and offset are remembered inside the dialog's content. Closing the preview discards them, and each opening starts unzoomed and centred, which also means a newly picked avatar never inherits the zoom of the previous one. The gesture blocks are keyed on the painter and keep running across recompositions, so they read the dismiss callback through `rememberUpdatedState` rather than capturing the first one. The file's header comment also gets a sentence saying that the preview shares the URI state.

I make `limitPreviewOffset` internal and free of Compose state so that a plain unit test can pin it down. The tests should cover the square picture above at 2.5, the same picture at scale 1, where any offset becomes zero, a wide picture that can move only sideways, and an unspecified content size. A UI test should pick a new file, open the preview and check that the new picture is shown. It should also check that a single tap closes the preview, while a drag leaves it open.

@@ -4,15 +4,19 @@
  * dialog, a bottom sheet state that the edit icon opens through a coroutine tied to this
  * composition, and the URI of the displayed avatar. When the upload sheet reports a chosen file,
  * the URI state is replaced so the image recomposes with the new picture, and the file path is
- * stored in both the preference store and the proto store. Leaving the page is handled by the
- * caller through the back callback.
+ * stored in both the preference store and the proto store. The full screen preview loads the same
+ * URI state and adds pinch zoom, dragging and double tap zoom to it. Leaving the page is handled
+ * by the caller through the back callback.
  */
 package com.melnetro.life.ui.page.user
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -35,17 +40,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
-import coil.compose.AsyncImage
+import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.melnetro.life.R
@@ -59,6 +73,11 @@
 import unnamed.Logger
 import unnamed.PrefKeys
 
+// Zoom range of the full screen preview, and the zoom that a double tap switches to.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
 /**
  * 用户头像修改页面
  */
@@ -77,17 +96,6 @@
     var isShowPreview by remember {
         mutableStateOf(false)
     }
-    // The dialog exists in the composition only while the flag is true, and dismissing it sets the
-    // flag back to false.
-    if (isShowPreview) {
-        Dialog(
-            onDismissRequest = { isShowPreview = false }
-        ) {
-            // The preview loads the avatar argument passed to this page, not the remembered
-            // avatarUri.
-            AsyncImage(model = avatar, contentDescription = null, modifier = Modifier.fillMaxSize())
-        }
-    }
 
     // The sheet starts hidden and is opened only from the edit icon's click handler.
     val modalSheetState =
@@ -103,6 +111,15 @@
     var avatarUri by remember {
         // A null avatar falls back to an empty string because Uri.parse does not accept null.
         mutableStateOf(Uri.parse(avatar ?: ""))
+    }
+
+    // The dialog exists in the composition only while the flag is true, and dismissing it sets the
+    // flag back to false. It receives avatarUri, so it shows the same picture as the page.
+    if (isShowPreview) {
+        AvatarPreviewDialog(
+            uri = avatarUri,
+            onDismiss = { isShowPreview = false }
+        )
     }
 
     ZgDarkTheme {
@@ -213,3 +230,101 @@
         }
     }
 }
+
+/**
+ * 头像全屏预览：双指缩放、拖动、双击放大或还原，单击关闭
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AvatarPreviewDialog(
+    uri: Uri,
+    onDismiss: () -> Unit
+) {
+    // The gesture blocks keep running across recompositions, so they read the latest callback
+    // through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val painter = rememberAsyncImagePainter(uri)
+
+        // Remembered inside the dialog, so every opening starts unzoomed and centred.
+        var scale by remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        // Zooms to targetScale while the picture point under focus stays in place, then moves the
+        // picture by pan.
+        fun transformPreview(container: Size, focus: Offset, pan: Offset, targetScale: Float) {
+            val newScale = targetScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            val fromCenter = focus - Offset(container.width / 2f, container.height / 2f)
+            val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+            offset = limitPreviewOffset(moved, newScale, painter.intrinsicSize, container)
+            scale = newScale
+        }
+
+        // The gestures sit on the unscaled box, so their positions and distances are screen pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+                .pointerInput(painter) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val targetScale = if (scale > MIN_PREVIEW_SCALE) {
+                                MIN_PREVIEW_SCALE
+                            } else {
+                                DOUBLE_TAP_PREVIEW_SCALE
+                            }
+                            transformPreview(size.toSize(), position, Offset.Zero, targetScale)
+                        },
+                        onTap = { currentOnDismiss() }
+                    )
+                }
+                .pointerInput(painter) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transformPreview(size.toSize(), centroid, pan, scale * zoom)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * 限制预览图片的偏移量，避免图片被拖出屏幕
+ */
+internal fun limitPreviewOffset(
+    offset: Offset,
+    scale: Float,
+    content: Size,
+    container: Size
+): Offset {
+    // The size is unspecified until the picture has loaded, and there is nothing to move yet.
+    if (!content.isSpecified) return Offset.Zero
+
+    // Same factor as ContentScale.Fit, so empty bands beside the picture do not count as picture.
+    val fit = minOf(container.width / content.width, container.height / content.height)
+    val maxX = ((content.width * fit * scale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((content.height * fit * scale - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
